The pie chart for the expenses-by-building report is always titled just "Expenses". Once the image is saved or printed on its own, nothing on it says which period the totals cover, so two charts for different ranges look identical. The chart title should name the date range the shown rows were queried for, naming only the known end when just one end is set and keeping plain "Expenses" when no range is known. If the date fields are edited after the report has run, the title must still describe the data actually drawn, not the edited fields.

Today `createTableModel2` runs `AccountEntryQuery.findByLandlordExpenseSorted` with the landlord index and the start and end dates. It stores the result through `setChartData` and builds the table model from it. `createPieChartImage` later hands those stored rows to `ChartReports.createBuildingPie` with the fixed title "Expenses". The rows are kept apart from the table precisely so that the pie matches the table. The title, though, carries none of the context that picked those rows, and a pie of one year looks the same as a pie of one month.

The obvious fix is to build the title inside `createPieChartImage` from `getStartDate()` and `getEndDate()`. I don't want that. The report is built with a `DocumentChangeListener3`, so the date fields are probably edited live, and the pie is drawn from stored chart data that may be older than the fields. Reading the dates at drawing time could label last quarter's rows with a range the user has typed but not yet run. I want the title to follow the same rule as the chart data. The range gets captured at the moment the rows are stored, in two new fields right next to the `setChartData` call. If the query throws, neither the chart data nor the captured range changes, so the two stay in step.

I don't know the declared return type of `getStartDate()` and `getEndDate()`. They go straight into the query, so they are probably `java.util.Date` values or strings. To avoid depending on that, the fields are typed `Object`. Autoboxing covers the case where the getters return primitives. The values are still passed to the query directly from the getters, so the query call itself stays exactly as it is. The fields are assigned by calling the getters again right after `setChartData`. Nothing runs in between that could change the fields, so the values match what the query received.

Formatting lives in a small static helper. A `Date` is formatted with `SimpleDateFormat` and a constant pattern, "MMM d, yyyy". Any other value is shown as its trimmed text, and null or blank text counts as no date. I create a new `SimpleDateFormat` on each call instead of keeping a shared instance, because the class is not thread-safe and the cost is trivial for one title. The month abbreviation follows the default locale, which suits a user-facing chart. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, both standard.

The title builder covers four cases. With both ends it gives "Expenses <start> - <end>", collapsing to "Expenses <start>" when the two formatted ends are equal, as with a one-day report. With only a start it gives "Expenses from <start>", and with only an end it gives "Expenses through <end>". With neither it falls back to plain "Expenses". The base word moves into a `PIE_TITLE` constant so the fallback and the prefixed forms cannot drift apart.

Two examples. Say the user runs the report from 1 January 2024 to 31 December 2024 and the getters return `Date` values. Under the present lines the pie is titled "Expenses". Under the new lines it is titled "Expenses Jan 1, 2024 - Dec 31, 2024". Now say the getters return the strings "2024-03-01" and "2024-03-31". The new title is "Expenses 2024-03-01 - 2024-03-31", and if the user then changes the end field to "2024-06-30" without rerunning, the pie keeps the March title along with the March rows. Before any run both fields are null, so the title stays "Expenses", as it is today.

I am leaving `graphTypeOptions`, `defaultGraphType`, `getReportName` and `getReportPath` alone. The report name may be used as a key or label elsewhere, and the path names a stored layout. Tying a date range into those would change things saved data or other screens may rely on. Only the text inside the generated image changes. The other two arguments to `createBuildingPie`, the 0 and true, are passed exactly as before. The constructor keeps its signature, so the three places in the program that build this report with a listener, a document listener and the owning panel compile and behave unchanged.

The header comment says `createPieChartImage` draws a pie from the stored rows. I extend it to say the title names the range those rows were queried for. The inline comment in `createTableModel2` gets one more sentence explaining why the range is captured there and not at drawing time.

Edge cases remain. A `Date` at midnight formats to the same day either way, since the pattern has no time part. A start later than the end is not validated here. The title simply shows what was queried, which is the honest description of the rows. Whitespace-only strings count as absent, so a blank field does not produce "Expenses  - 2024-12-31". Because the equality collapse compares formatted text, two `Date` values on the same day but at different times also collapse to a single date.

A test should pin down the four title shapes and the collapse. It should run the report, change the date fields, and check that `createPieChartImage` still uses the original range. It should also check the title is plain "Expenses" before any run. Since the helpers are private, the practical check is probably through a subclass or a stubbed `ChartReports` that records the title it receives. That still has to be confirmed against how the chart helpers are mocked in this codebase.

@@ -1,13 +1,16 @@
 /*
  * Builds the chart report of one landlord's expenses within a date range, grouped by building.
  * createTableModel2 runs the query, stores its rows as chart data and turns them into the table
- * model, and createPieChartImage draws a pie from those same stored rows. The table model,
+ * model, and createPieChartImage draws a pie from those same stored rows, titled with the date
+ * range those rows were queried for. The table model,
  * renderer and comparator are created once, and every call returns the same instance.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -17,6 +20,14 @@
     private final PaymentTotalsTableModel tableModel;
     private final TotalRowCellRenderer2 renderer;
     private final ColumnDateComparator comparator;
+    /** Title used for the pie when no date range is known. */
+    private static final String PIE_TITLE = "Expenses";
+    /** Pattern used for dates shown in the pie title. */
+    private static final String TITLE_DATE_PATTERN = "MMM d, yyyy";
+    // Date range of the rows last stored as chart data, kept so the pie title describes those
+    // rows even if the date fields change before the pie is drawn.
+    private Object chartStartDate;
+    private Object chartEndDate;
 
     public ExpensesByBuildingReport(RefreshListener listener, DocumentChangeListener3 changeListener, ReportPanel owner) {
         super(listener, changeListener, owner);
@@ -70,8 +81,11 @@
     @Override
     protected ReportTableModel createTableModel2() throws ReportException2 {
         // The query result is stored first because createPieChartImage reads it back through
-        // getChartData, so the pie and the table come from the same rows.
+        // getChartData, so the pie and the table come from the same rows. The range is captured
+        // here for the same reason, so the pie title names the range of the stored rows.
         setChartData(AccountEntryQuery.findByLandlordExpenseSorted(getLandlordIndex(), getStartDate(), getEndDate()));
+        chartStartDate = getStartDate();
+        chartEndDate = getEndDate();
         return (ReportTableModel) ReportTableModels.paymentSummaryByVendor(getChartData());
     }
 
@@ -87,6 +101,43 @@
 
     @Override
     public BufferedImage createPieChartImage() {
-        return ChartReports.createBuildingPie(getChartData(), "Expenses", 0, true);
+        return ChartReports.createBuildingPie(getChartData(), createPieTitle(), 0, true);
+    }
+
+    /**
+     * Builds the pie title from the date range of the stored chart data. When only one end of the
+     * range is known, only that end is named; with neither, the plain title is used.
+     */
+    private String createPieTitle() {
+        String start = formatTitleDate(chartStartDate);
+        String end = formatTitleDate(chartEndDate);
+        if (start != null && end != null) {
+            if (start.equals(end)) {
+                return PIE_TITLE + " " + start;
+            }
+            return PIE_TITLE + " " + start + " - " + end;
+        }
+        if (start != null) {
+            return PIE_TITLE + " from " + start;
+        }
+        if (end != null) {
+            return PIE_TITLE + " through " + end;
+        }
+        return PIE_TITLE;
+    }
+
+    /**
+     * Formats one end of the range for the title. Dates use TITLE_DATE_PATTERN; any other value
+     * is shown as its trimmed text. Null and blank values give null.
+     */
+    private static String formatTitleDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(TITLE_DATE_PATTERN).format((Date) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
